The AI condition checks are only tried against the battle as it stands right after setup: m at 50 HP with two fighters on each side. Nothing shows that the HP and side-count conditions follow the battle when it changes, for example after m is hurt or a fighter falls. I want cases that change those values mid-test and check the conditions again.

Today aiConditions builds one rule at a time through holds, which writes a one-rule AI for m and asks getSkillByAI whether it fires. Every check but the round and MP ones runs against the state setUp leaves behind. m has hp 50 of hpMax 100. The living fighters are me and pet on one side and m and other on the other, with dead at hp 0 not counted. Conditions 1 and 2 are only probed around 50. Conditions 5 and 6 are only probed with two fighters per side. An implementation that read HP or counted sides once and kept the value would pass all of it.

I want a second test that moves the battle and asks again, using only what the existing assertions already pin down. From holds(1, 60) true and holds(1, 50) false, condition 1 holds when the HP percentage is below the value. From holds(2, 40) true and holds(2, 50) false, condition 2 holds when it is above. Conditions 5 and 6 hold at 2 and fail at 3 with two fighters per side, so each is either "at least" or "exactly" the value. Killing one fighter on each side leaves one per side. Then value 1 must hold and value 2 must fail under either reading, whichever side each condition counts. I do not know which side condition 5 counts against 6, so I kill pet and other together. That keeps the new checks true whichever way it is.

The example values work out like this. With m.hp at 30, holds(1, 40) is true, as 30 is below 40. holds(1, 30) is false, matching the existing check that 50 is not below 50. holds(2, 20) is true and holds(2, 40) is false. Under the present setup, holds(5, 2) is true. Once other.hp and pet.hp are 0, holds(5, 2) must turn false, and that is the real sharpening. I also check holds(0, 0) again with m alone, so the always-true rule does not depend on allies being present. Condition 3 and the round condition 4 I leave alone, because the current checks do not pin down what they compare.

Setting hp to 0 is enough to take a fighter out. The existing test treats dead, which only has hp 0, as not fighting, and aiTargets already takes pet and other out the same way. holds itself asserts that target 13 resolves to position 20 when the rule fires, so each new call also checks the target bookkeeping. JUnit runs setUp before each test, so the new test starts from a fresh battle and does not disturb aiConditions.

I also update the header comment. It lists what the tests do, and should mention that one test moves HP and the side counts before asking again.

@@ -2,8 +2,9 @@
  * Builds one battle before each test: me and pet on positions 0 and 1, and monsters m, other and
  * dead on 20 to 22, with hpMax 100 so hp reads as a percentage. rule writes a one-rule AI for m in
  * the byte order MonsterAI.fromBytes reads, and holds and target run m's choice to read the skill
- * and target it picks. Later tests run whole rounds through doRound and check the controls it
- * returns.
+ * and target it picks. One test changes m's HP and takes a fighter off each side before asking
+ * again, so the conditions are seen to follow the battle. Later tests run whole rounds through
+ * doRound and check the controls it returns.
  */
 package com.hz.battle;
 
@@ -110,6 +111,25 @@
 		// the rule holds, but the skill's MP is more than the monster has: a normal attack
 		skill.useMP = 10;
 		assertNull(m.getSkillByAI(battle, false));
+	}
+
+	@Test
+	public void aiConditionsFollowTheBattle() {
+		// m down to 30 HP: below 40 but not below 30, above 20 but not above 40
+		m.hp = 30;
+		assertTrue(holds(1, 40));
+		assertFalse(holds(1, 30));
+		assertTrue(holds(2, 20));
+		assertFalse(holds(2, 40));
+		// with other and pet out, one fighting on each side: 1 holds and 2 no longer does
+		other.hp = 0;
+		pet.hp = 0;
+		assertTrue(holds(5, 1));
+		assertFalse(holds(5, 2));
+		assertTrue(holds(6, 1));
+		assertFalse(holds(6, 2));
+		// the unconditional rule still fires with m alone on its side
+		assertTrue(holds(0, 0));
 	}
 
 	private int target(int type) {
